The driver login screen gives no sign that anything is happening after Login is tapped. While the request waits for the server, the button, id and password stay usable. A driver on a slow connection who taps again sends the same login a second time, and may get two toasts and two start screens. There is also no way to give up on a login that hangs. The screen should show that a login is in progress and block a second attempt until the first one answers or fails. Pressing Back should cancel the waiting login and leave the form ready to use again.

Today a tap on the login button runs checkText, and if both fields are non-empty, loginData builds a POST StringRequest to driver_login.php. It adds the request to a request queue made just for it. Nothing on screen changes after that. The EditTexts for id and password stay enabled, the button stays enabled, and the only feedback arrives later as a toast from onResponse or onErrorResponse. Volley's default timeout and retry mean an answer can take several seconds on a poor mobile connection. From the driver's side, the tap looks like it did nothing.

The tap also has a concrete cost. Each tap builds a fresh StringRequest on a fresh queue, so nothing joins or drops a second attempt. Say a driver taps twice on a slow network with id "D12" and a correct password. Two POSTs go out. When both succeed, each response calls createLoginAdminSession and setdriverlogintime, shows "Login Successfully", starts LuanchinStart and calls finish. The driver ends up with two copies of the start screen stacked on each other. If both fail, two identical toasts appear one after the other. Nothing in the present code stops this, because the only gate is the non-empty check in checkText.

What I want is a visible "in progress" state that lasts exactly as long as the request. While it is active, the screen shows a progress dialog and the id field, password field and login button are disabled. That makes a second tap impossible rather than merely ignored, and it also stops the driver from editing the values halfway through a request that already carries the old ones.

I also want a way out of that state. A non-cancellable dialog would trap the driver until Volley gives up. So Back on the dialog should cancel the pending StringRequest and return the form to its normal state, with a short "Login cancelled" toast so the driver knows the attempt is gone. I will keep a touch outside the dialog from cancelling it, because a stray tap on the screen should not throw the login away.

The code itself suggests a few other ways to do this. One is to keep the button enabled and return early from checkText when a request is pending. That prevents duplicates, but the driver still sees no feedback. Another is to put a ProgressBar into the layout and toggle its visibility. That needs changes to the layout resource and the view ids, and I want this to stay inside the activity. ProgressDialog is in the platform, needs no layout, and already handles Back through its cancel listener, so it fits the screen's simple toast-based style. The toasts and their texts stay as they are, so the existing messages mean the same thing as before.

The state goes through one small private method that takes a boolean. Passing true disables the three views and shows the dialog, but only when the activity is not finishing. Passing false enables them, dismisses the dialog if it is showing, and clears the reference to the pending request. Routing every exit through this one method keeps the three views and the dialog from drifting out of step. An exit can be a server answer with status "1", any other status, malformed JSON, a Volley error, or a user cancel.

The pending request needs a field, because the dialog's cancel listener is set up once in onCreate and has to reach whatever request is in flight at the moment Back is pressed. loginData stores the StringRequest there and switches into the waiting state just before adding it to the new queue. The cancel listener calls cancel on the stored request if there is one, then switches back. Volley does not deliver responses or errors for a request that is already cancelled. So neither listener runs after a cancel, and no login session gets created behind the driver's back.

In onResponse I switch back to the normal state right after the log line, before the JSON is parsed. That way the dialog closes on every path through the try and catch, including the success path. There it matters more, because finish() follows at once, and dismissing first keeps the dialog window from outliving the activity. In onErrorResponse the switch comes first, before the connection toast. The comment there about every Volley error counting as a connection problem stays true.

Some edge cases remain. If the activity is destroyed while a request waits, for example on rotation, the dialog would leak its window. So onDestroy dismisses it when it is showing, with a null check in case onCreate never got that far. I deliberately do not cancel the request in onDestroy. Today a login that completes after such a destroy still creates the session and opens LuanchinStart, and I do not want to change that outcome. The late response then re-enables views on a dead screen, which is harmless. The show call is guarded by isFinishing so a dialog is never shown on an activity that is already closing.

Take a single tap with id "D12", a correct password and a response whose status is "1". Under the present lines the driver sees nothing until the "Login Successfully" toast and the start screen. Under the new lines, the dialog with "Logging in, please wait..." appears at once and the three inputs grey out. When the response arrives the dialog closes, the session is stored exactly as before, and LuanchinStart opens once. Now take the same tap when the server answers with a non-"1" status and a message. The dialog closes, the inputs come back enabled, and the server's message is toasted, so the driver can correct the password and tap again.

The comment above the queue line says a new queue is made on each login tap. That is still roughly true, but it no longer tells the whole story. I will reword it to say a queue is made per login attempt and that the inputs stay locked until the request answers, fails or is cancelled from the dialog. The comments on checkText, the status check and the date format stay accurate as written.

Nothing that other code relies on changes. The class name, its package and the layout ids are untouched. Session still sends drivers here when they are not logged in, and the existing test only checks the class identity of the login screen. The parameters sent to the server, the URL, the stored session values and the login time format are all unchanged. The only new imports are ProgressDialog and DialogInterface from the platform.

A Robolectric test should pin down several things. After a valid tap, the login button, id field and password field are disabled and a dialog is showing. Delivering an error re-enables all three and leaves no dialog. Cancelling the dialog re-enables the inputs, and a response arriving afterwards starts no activity. Tapping with an empty id still only sets the error and never enters the waiting state, because checkText returns before loginData is reached.

@@ -1,6 +1,8 @@
 // Driver login (missing from the first commit): checks the driver's id and password with the school server and keeps the login in DriverApp.Session.
 package com.zenririx.school.simptionschoolsoftware.DriverApp;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +33,15 @@
     Button login;
     Session session;
     /**
+     * Shown while a login request is waiting for the server; the inputs and the button are
+     * disabled for the same time so a second tap cannot send the login again.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * The login request that is still waiting for the server, or null when none is.
+     */
+    StringRequest pendingRequest;
+    /**
      * The database name sent with every login as userdatabasename; it comes from the TeacherApp
      * session, not from this DriverApp one.
      */
@@ -48,12 +59,59 @@
         password = (EditText) findViewById(R.id.driverpassword);
         login = (Button) findViewById(R.id.driverlogin);
 
+        progressDialog = new ProgressDialog(Driverloginactivity.this);
+        progressDialog.setMessage("Logging in, please wait...");
+        // Back cancels a login that takes too long, so the driver can correct the details or
+        // try again without waiting for the network to give up.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (pendingRequest != null) {
+                    pendingRequest.cancel();
+                }
+                setLoggingIn(false);
+                Toast.makeText(getApplicationContext(), "Login cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
+
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 checkText();
             }
         });
+    }
+
+    /**
+     * Switches the screen between waiting for the server and ready for input. While waiting the
+     * progress dialog is shown and the id, password and login button cannot be used.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        driverid.setEnabled(!loggingIn);
+        password.setEnabled(!loggingIn);
+        login.setEnabled(!loggingIn);
+        if (loggingIn) {
+            if (!isFinishing()) {
+                progressDialog.show();
+            }
+        } else {
+            pendingRequest = null;
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog from outliving the screen if it is closed while a
+        // login is still waiting; the request itself is left to finish as before.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -78,6 +136,9 @@
             @Override
             public void onResponse(String response) {
                 Log.e("driverlogin=>>", response);
+                // The waiting state ends before the answer is read, so the dialog is closed on
+                // every path below, including the one that finishes this screen.
+                setLoggingIn(false);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Only a status of "1" counts as success; any other value shows the server's
@@ -108,6 +169,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setLoggingIn(false);
                 // Every Volley error, including an error response from the server, is reported as
                 // a connection problem.
                 Toast.makeText(getApplicationContext(), "Please Turn on Internet Connection!!", Toast.LENGTH_LONG).show();
@@ -122,7 +184,10 @@
                 return hashMap;
             }
         };
-        // A new request queue is made on each login tap.
+        // A new request queue is made on each login attempt; the inputs stay locked until the
+        // request answers, fails or is cancelled from the progress dialog.
+        pendingRequest = stringRequest;
+        setLoggingIn(true);
         Volley.newRequestQueue(Driverloginactivity.this).add(stringRequest);
     }
 }
